When a retailer check-in succeeds but the points sheet cannot be built after the animation, the error is silently swallowed. The user can be left with a half-configured sheet: no points or message, a button that does nothing, and a sheet that can still be swiped away. Behind it the form dialog stays open with its submit button disabled for good. The check-in result is lost and the user has to back out of a form they cannot submit. If the sheet fails, the user should still see the points and message, and the form should close.

Today `onSuccess` disables `bSubmit` and starts the animation dialog. In the dismiss listener it inflates `DialogSuccessWinPointsBoxBinding` and builds the sheet inside a try block. That means showing it, making the window transparent, filling `tvWonPoints` and `tvmsg`, wiring `btnSubmit` to a `DismissClickListener`, and marking it not cancelable. The catch block is empty. Its comment already admits the consequence: the sheet can be left partly set up and the form dialog stays open.

The order of the steps makes this worse. `showBottomSheetDialog` probably shows the sheet immediately. So any failure after that line leaves a visible sheet behind. One such failure is a null window, or a `setText` call that rejects what the response carries. That sheet has default texts, an unwired button, and was never made non-cancelable. Once the user dismisses it, they are back on the form whose submit button this class disabled and never re-enables. The server has accepted the check-in, but the user never learns how many points it earned.

I want a failed sheet to end in a consistent state. Anything of the sheet that was shown is closed again. The form dialog is closed, just as the sheet's button would have closed it. The points and message appear in a long toast so the result is not lost. I keep the existing toast with `getResponseText()` exactly where it is, because that is separate feedback shown when the animation starts.

To keep the anonymous listener small, I move the sheet building into a private `showResultSheet` method. It takes the listener's context, the response and the captured parent dialog. The listener only delegates to it. I also move the inflation into the try block, because a failure to inflate is also "the sheet cannot be built" and should take the same fallback path instead of crashing. The local `bottomSheetDialog` is declared before the try and starts as null. That way the catch can tell whether a sheet was ever shown.

A private `showFallback` closes the form dialog and shows the toast. A small static `dismissQuietly` dismisses a dialog only if it is non-null and showing, and swallows any exception from that. Closing a dialog whose activity is already finishing can throw. A second failure inside the catch block would otherwise crash the app on exactly the path meant to be forgiving. I do not reuse `DismissClickListener` for the fallback. It is built around a click on the sheet's button and needs a sheet dialog, which may be null here.

For the toast text I pass both values through `String.valueOf`. I do not know for certain whether `getPoints()` returns a string or a number. The existing `setText(checkInRes.getPoints())` compiles either way, and a numeric value there would be read as a resource id, which is one plausible way the sheet fails. `String.valueOf` works for both. If `getText()` is null, the toast shows only the points instead of printing "null". Otherwise it shows the message, a line break, then the points.

Take an example where `getWindow()` returns null after the sheet is shown. Today that throws a NullPointerException inside the try. The sheet stays up with placeholder texts and stays cancelable. After the user dismisses it, the form remains with a dead submit button. With the new lines, the catch dismisses the shown sheet and then the form dialog. It then toasts, say, "Check-in successful" on one line and "50" on the next. In the normal case nothing changes: the same calls run in the same order, and the sheet's button still closes both dialogs through `DismissClickListener`.

A test should force a failure after the sheet is shown, for instance with a stubbed `CommonDialog` returning a dialog without a window. It should then assert that both dialogs end up dismissed and that a toast with the message and points is shown. A second case should return a null `getText()` and check that the toast contains only the points. The happy path should still leave the form dialog open until `btnSubmit` is clicked. The inline comment about swallowed exceptions becomes false and is replaced, and the class header gains a sentence describing the fallback.

@@ -3,7 +3,9 @@
  * animation dialog. When that dialog is dismissed, it shows a bottom sheet with the points and
  * message from the response. The sheet's button closes both the sheet and the form dialog owned by
  * the RetailerCheckInListener that created this callback. The toast with the response text is
- * shown as soon as the animation dialog has been started, not when it closes.
+ * shown as soon as the animation dialog has been started, not when it closes. If the sheet cannot
+ * be built, whatever part of it was shown is closed again, the form dialog is closed as well, and
+ * the points and message are shown in a toast instead.
  */
 package com.jaltevel.connect.commons;
 
@@ -45,23 +47,50 @@
         CommonDialog.showAnimationDialog(context, R.raw.green_check_iii, 3000, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Inflated with the listener's context, while the sheet itself is shown with this
-                // callback's getContext().
-                DialogSuccessWinPointsBoxBinding binding = DialogSuccessWinPointsBoxBinding.inflate(LayoutInflater.from(listenerContext));
-                // Any exception while building the sheet is caught and ignored, so the sheet can
-                // be left partly set up and the form dialog stays open.
-                try {
-                    Dialog bottomSheetDialog = CommonDialog.showBottomSheetDialog(getContext(), binding.getRoot());
-                    bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    binding.tvWonPoints.setText(checkInRes.getPoints());
-                    binding.tvmsg.setText(checkInRes.getText());
-                    binding.btnSubmit.setOnClickListener(new DismissClickListener(CheckInCallback.this, bottomSheetDialog, parentDialog));
-                    // Not cancelable, so the sheet can only be closed through btnSubmit, which
-                    // also closes the form dialog.
-                    bottomSheetDialog.setCancelable(false);
-                } catch (Exception e) {
-                }
+                showResultSheet(listenerContext, checkInRes, parentDialog);
             }});
         Toast.makeText(getContext(), checkInRes.getResponseText(), Toast.LENGTH_SHORT).show();
     }
+
+    private void showResultSheet(Context listenerContext, CheckInRes checkInRes, Dialog parentDialog) {
+        Dialog bottomSheetDialog = null;
+        try {
+            // Inflated with the listener's context, while the sheet itself is shown with this
+            // callback's getContext().
+            DialogSuccessWinPointsBoxBinding binding = DialogSuccessWinPointsBoxBinding.inflate(LayoutInflater.from(listenerContext));
+            bottomSheetDialog = CommonDialog.showBottomSheetDialog(getContext(), binding.getRoot());
+            bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            binding.tvWonPoints.setText(checkInRes.getPoints());
+            binding.tvmsg.setText(checkInRes.getText());
+            binding.btnSubmit.setOnClickListener(new DismissClickListener(CheckInCallback.this, bottomSheetDialog, parentDialog));
+            // Not cancelable, so the sheet can only be closed through btnSubmit, which
+            // also closes the form dialog.
+            bottomSheetDialog.setCancelable(false);
+        } catch (Exception e) {
+            // A half-built sheet is closed again and the result is reported without it, so the
+            // form dialog does not stay open behind a disabled submit button.
+            dismissQuietly(bottomSheetDialog);
+            showFallback(checkInRes, parentDialog);
+        }
+    }
+
+    private void showFallback(CheckInRes checkInRes, Dialog parentDialog) {
+        dismissQuietly(parentDialog);
+        String points = String.valueOf(checkInRes.getPoints());
+        Object text = checkInRes.getText();
+        String message = text != null ? String.valueOf(text) + "\n" + points : points;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
